The supplier warning detail response is missing several pieces a reviewer needs. It says what the audit decided but not who audited or when. It has a rollback status but no rollback time. It has a feedback person but not when they responded or what they wrote. The supplier and project appear only as IDs, although the inquiry, buyer and feedback person each come with a readable name. The detail should carry these too, so a detail page can show who did what and when without a second lookup. Existing callers must keep working unchanged.

The class is a plain Lombok data carrier for one supplier warning record. `@Data` produces accessors, `equals`, `hashCode` and `toString` from the declared fields, and the class extends `CrcRspBaseBO`. The warning service's detail method probably builds one of these and hands it back from a request-body endpoint, so every field declared here becomes part of what the caller receives.

Read as a whole, the field list tells most of a warning's story but stops short in a few places. For the audit there is `auditStatus` with its display twin `auditStatusStr`, plus `auditContent`. There is no auditor and no audit time. For rollback there is `backStatus` and `backStatusStr` but nothing that records when the rollback happened. For feedback there is `feedbackPersonId` and `feedbackPersonName`, and the attached files are in `fbFiles`. Yet there is no feedback time and no feedback text. So the detail can name the person who answered but cannot say what they answered or when.

The second gap is how references are paired. The file pairs `inquiryCode` with `inquiryName`, `purPersonId` with `purPersonName`, and `feedbackPersonId` with `feedbackPersonName`. That is a clear convention: an identifier sits next to something a person can read. `businessId` (commented as the supplier ID) and `projectId` break that pattern and stand alone. A page built on this detail would have to look up the supplier and project names separately, even though the service that assembles the record probably has them on hand.

I want to close both gaps the way the file already works, by declaring more fields. The alternatives the file hints at fit worse. One option is derived accessors, for example a method that returns the display text or falls back to the raw code. That is a different feature, and it does not supply data that is simply absent. Also, any method named like a getter would appear as an extra property in the serialized response. Another option is to pack audit and feedback into nested objects. That would break the flat shape that every existing caller reads. Flat fields with the existing naming add to the response without touching anything already in it.

The names follow the neighbours. The auditor is `auditPersonId` and `auditPersonName`, shaped like `purPersonId` and `feedbackPersonId`, with `auditTime` beside them. Those three go straight after `auditContent`, so the audit block reads as one group. The rollback time becomes `backTime` right after `backStatusStr`. The supplier name becomes `businessName` beside `businessId`, matching how that ID is named even though its comment says supplier. The project name becomes `projectName` beside `projectId`. Feedback gains `feedbackTime` and `feedbackContent` after `feedbackPersonName`, just before `fbFiles`.

Types follow the file too. Person IDs are `String` here (`purPersonId`, `feedbackPersonId`), so `auditPersonId` is a `String`. Every name is a `String`. Every moment uses `java.util.Date`, as `warningTime` does. `Date` is already imported, so no new import is needed. Each new field gets a short Chinese Javadoc comment in the same style as the others: 审批人ID, 审批人姓名, 审批时间, 回退时间, 供应商名称, 项目名称, 反馈时间 and 反馈内容.

The class comment at the top lists what the object carries: the warning, its audit and rollback state, the linked inquiry and buyer, feedback and attached files. Once the new fields exist, that summary undersells the class. I will reword it to mention who audited and when, the rollback time, the supplier and project names, and the feedback time and content. The remark about the "Str" twins stays as it is, because none of the new fields is a coded value with a twin.

Compatibility is the main edge case. Lombok adds getters and setters for the new fields and changes nothing about the existing ones. Every current setter and getter keeps its signature, and the service method's declared return type is untouched. The Java serialization comment warns that changing `serialVersionUID` would make old serialized instances unreadable, so I leave it at `1L`. Adding fields is a compatible change under Java serialization: an old stream read into the new class leaves the new fields null, and the field comment stays true.

One behaviour change reaches callers. `@Data` builds `equals` and `hashCode` from the declared fields, and as the comment says it leaves out the fields of `CrcRspBaseBO`. The new fields now take part as well. Two instances that agree on every old field but differ in, say, `auditTime` will no longer be equal. I think that is right, since they describe different audit histories. But anyone who keys a map or set on these objects should know. `toString` will also print the new fields.

An example shows the difference. Take a warning that was approved and later answered by the supplier. Today the service can set `auditStatus` to some approved code and `auditContent` to the approver's remark, and set `feedbackPersonName` to the responder. The response then shows a status, a remark and a name, but no approver and no dates. With the new fields, the same service can also set `auditPersonName`, `auditTime`, `feedbackTime` and `feedbackContent`, and the caller sees the full sequence. For a warning that was never audited or answered, the service leaves those fields unset and they stay null. A client then sees null for `auditTime`, exactly as it already sees null for `auditContent` in that case. So "not happened yet" needs no sentinel value.

The supplier name shows the same pattern. Today a response might carry `businessId` set to a supplier's identifier with no name, and the page must resolve it. Afterwards, `businessName` can sit next to it, as `inquiryName` already sits next to `inquiryCode`. If the service cannot find the name, `businessName` stays null and the ID is still there, so a client can fall back exactly as it must today.

This class only declares the shape. The data arrives only when the service implementation that builds the detail copies these values from wherever the warning, its audit record and its feedback are stored. That implementation still has to be checked and extended. Until then the new fields are always null, which is harmless. It is also worth checking whether a list response or a feedback request elsewhere carries these same facts under other names. If so, the mapping should reuse those sources and not compute them a second time.

A test should pin down a few things. A round trip through the setters and getters must keep every new value, with `Date` values compared by equality. Two otherwise identical instances must become unequal when only `auditTime`, `backTime`, `feedbackTime` or `businessName` differs, which confirms Lombok picked up the fields. A detail built without the new values must serialize with those properties null and every old property unchanged, so existing consumers see only an addition. Once the service mapping is done, an integration check can confirm that an audited warning returns a non-null `auditTime` and `auditPersonName`.

I deliberately do not touch the coded fields and their "Str" twins, `fileId`, `fbFiles`, `supStopCode` or `instId`. None of them is part of this gap, and changing them would alter what callers already depend on.

@@ -1,7 +1,9 @@
 /*
  * Carries the detail of one supplier warning record back to the caller: the warning itself, its
- * audit and rollback state, the linked inquiry and buyer, feedback and attached files. Several
- * coded fields come paired with a "Str" twin that holds a display text beside the raw code.
+ * audit state together with who audited it and when, its rollback state and rollback time, the
+ * linked inquiry, buyer, supplier and project with their names, the feedback with its time and
+ * content, and attached files. Several coded fields come paired with a "Str" twin that holds a
+ * display text beside the raw code.
  */
 package com.zenronix.crc.ability.bo;
 
@@ -48,6 +50,21 @@
     private String auditContent;
 
     /**
+     * 审批人ID
+     */
+    private String auditPersonId;
+
+    /**
+     * 审批人姓名
+     */
+    private String auditPersonName;
+
+    /**
+     * 审批时间
+     */
+    private Date auditTime;
+
+    /**
      * 预警类型
      */
     private String warningType;
@@ -97,6 +114,11 @@
     private String backStatusStr;
 
     /**
+     * 回退时间
+     */
+    private Date backTime;
+
+    /**
      * 审批结果类型
      */
     private String resultType;
@@ -143,11 +165,21 @@
     private String businessId;
 
     /**
+     * 供应商名称
+     */
+    private String businessName;
+
+    /**
      * 项目ID
      */
     private String projectId;
 
     /**
+     * 项目名称
+     */
+    private String projectName;
+
+    /**
      * 反馈人ID
      */
     private String feedbackPersonId;
@@ -156,6 +188,16 @@
      * 反馈人姓名
      */
     private String feedbackPersonName;
+
+    /**
+     * 反馈时间
+     */
+    private Date feedbackTime;
+
+    /**
+     * 反馈内容
+     */
+    private String feedbackContent;
 
     /**
      * 附件信息
